When the date range is changed quickly, the channel chart can end up showing counts from an earlier range. This happens whenever an older request answers last. A tap then sends that range's channel with the newer dates. Until the newest range has loaded, a tap can also pair the old channel list with the new dates. Only the latest selection's results should be shown and be clickable.

Today `onSelected` replaces `mVisitParams` with a fresh `ChannelVisitParams` built from the new `dateParams`. It then calls `HttpMethods.getChannelVisitCount` with the fragment itself as the observer. Every request therefore feeds the same `onNext` and `onError`, and nothing tells an answer for the current range apart from an answer for an earlier one. `mVisitCounts` also keeps the previous list until the new answer comes in. During that gap `onColumnClick` happily combines an old `ChannelVisitCount` id with the new date range.

Take two selections: range A, then range B. Under the present code the A response may arrive after B's. It calls `onNext`, draws A's columns and stores A's list, while `mVisitParams` already holds B. A tap on a type 2 column then opens the visit list for A's channel id over B's dates, a combination the user never asked for. If A fails late instead, `onError` hides a chart that B had just filled correctly. Under the new code each selection takes the next number from a counter. The observer it hands to the request forwards its callbacks only while that number is still current. A's late answer carries 1 while the counter stands at 2, so it is dropped, and B's chart and list stay.

I considered comparing the arriving data with the selected range, but `ChannelVisitCount` carries no date to compare against. A per-selection serial is the cheapest reliable marker. I keep the fragment's own `Observer` methods and have the per-request observer delegate to them through `EveryChannelVisitsFragment.this`. That leaves the drawing and hiding logic in one place and keeps the class's `Observer` contract unchanged. The first argument to `getChannelVisitCount` stays `this`, as before. The third parameter currently accepts the fragment as an `Observer<List<ChannelVisitCount>>`, so an anonymous `Observer` of the same type should fit. That still has to be checked against the signature. `onCompleted` is forwarded the same way, even though it does nothing now, so that it stays consistent if it ever does.

Setting `mVisitCounts` to null in `onSelected` closes the loading gap. The guard in `onColumnClick` already returns early on a null list, so taps during loading simply do nothing until the matching `onNext` arrives. The chart keeps showing the old columns during that short time rather than flickering to invisible. This is a deliberate choice; hiding is left to `onError` as today. A single selection behaves exactly as before: serial 1 matches, so `onNext` draws the columns and stores the list, and taps work.

A test should fire two selections and complete the first request after the second. It should then check that the chart shows the second list and that a tap opens the second range's channel. It should also check that a tap before any response, right after a new selection, starts no activity. A third case should fail the earlier request late and confirm the chart stays visible.

@@ -47,6 +47,9 @@
     @Nullable
     private ChannelVisitParams mVisitParams;
 
+    /** Counts date selections so a late response can tell that a newer range was picked since. */
+    private int mRequestSerial;
+
     public static EveryChannelVisitsFragment newInstance() {
         return new EveryChannelVisitsFragment();
     }
@@ -76,9 +79,35 @@
     @Override
     public void onSelected(StatisticsDateParams dateParams, String tabText) {
         // A fresh params object for each selection, so a later column click carries the latest
-        // date range.
+        // date range. The old list no longer fits that range, so it is dropped and clicks are
+        // ignored until the matching counts arrive.
         mVisitParams = new ChannelVisitParams(dateParams);
-        HttpMethods.getChannelVisitCount(this, dateParams, this);
+        mVisitCounts = null;
+        final int serial = ++mRequestSerial;
+        // Responses to an earlier selection are ignored, so a slow request cannot overwrite the
+        // chart of the range picked after it.
+        HttpMethods.getChannelVisitCount(this, dateParams, new Observer<List<ChannelVisitCount>>() {
+            @Override
+            public void onCompleted() {
+                if (serial == mRequestSerial) {
+                    EveryChannelVisitsFragment.this.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (serial == mRequestSerial) {
+                    EveryChannelVisitsFragment.this.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(List<ChannelVisitCount> channelVisitCounts) {
+                if (serial == mRequestSerial) {
+                    EveryChannelVisitsFragment.this.onNext(channelVisitCounts);
+                }
+            }
+        });
     }
 
     @Override
